The seven tap-to-hide views in this activity forget what the user did. After a tap a view goes invisible, but when the system destroys and recreates the activity, for example on rotation, every tapped view is back on screen and has to be tapped away again.

Views the user has hidden should stay hidden after such a recreation, and untouched ones should look as they do now. A fresh launch should still start from the plain layout, and tapping should work as before. The seven copies of the same tap handling should also become one, so that no view can be missed.

Today onCreate looks up seven views, one after another, and gives each its own anonymous OnClickListener. Each listener does exactly one thing: it sets its view to View.INVISIBLE. The seven blocks differ only in the id and in the number at the end of the local variable name.

The only record that a view was tapped is therefore the visibility of that View object. Android does not put visibility into the state it saves for a view by itself, and the activity passes savedInstanceState to super.onCreate without reading anything of its own from it. When the activity is recreated, the layout is inflated again, the new views take whatever visibility the layout gives them, and the taps are lost.

Take one example. The user taps the view with id ksqhcjmcky and then turns the device. Assuming the manifest does not opt this activity out of recreation, which still has to be checked, onCreate runs again with a non-null bundle. Under the present lines the new ksqhcjmcky view gets a listener and nothing else, so if the layout declares it visible it is visible again.

With the new lines the same sequence goes differently. Just before the activity goes away, the loop that saves state finds ksqhcjmcky at position 2 with visibility INVISIBLE and stores true under the key hidden_view_2. The other six, if still visible, store false under their own keys. In the next onCreate, position 2 reads true and the view is set to INVISIBLE, while the others are left as inflated.

Bolting this onto the current shape would mean a saving line and a restoring line for each view, fourteen near-identical lines on top of seven near-identical listeners. It would be easy to pair the wrong key with the wrong view. The saving code also needs the same set of views that onCreate wires up, and at the moment that set exists only as seven local variables. So I want the ids in one array, TAP_TO_HIDE_IDS, with both the wiring and the saving looping over it.

Once there is a loop, one listener is enough. The framework hands onClick the view that was clicked, and since each listener is registered on the very view it hides, calling setVisibility on that argument has the same effect as calling it on the captured local. One shared hideOnTap object can therefore serve all seven without needing to know which one it is attached to.

I considered storing the resource ids of the hidden views instead of one flag per position. Resource ids are assigned at build time and can shift between builds, whereas the position in the array is something this class controls. A separate boolean per position also has a convenient default: getBoolean gives false for a key that is absent, so a bundle without these entries simply leaves the views alone. A single boolean array would need handling for a missing or shorter array. The price is that the order of the ids now carries meaning, which the comment beside them should state.

For restoring, onRestoreInstanceState would work too, but onCreate already has both the bundle and the freshly found view in hand. Doing it there keeps the lookup, the listener and the restored visibility together, and each view is looked up only once. On a first launch savedInstanceState is null, so the check short-circuits and nothing beyond the listener is applied.

For saving, I read the actual visibility in onSaveInstanceState rather than keep a parallel set of tapped ids. The view is already the truth, and a second record could drift from it. I compare with INVISIBLE only, because that is the value a tap sets. If the layout happened to declare one of these views GONE, it would store false and come back GONE from inflation. If it declared one INVISIBLE, it would store true and be set to what it already is. Calling super.onSaveInstanceState first keeps the framework's own view state in the bundle.

Repeated recreation holds up as well. A restored view is INVISIBLE again, so the next save writes true for it again, and two rotations in a row keep it hidden. A view tapped after the first rotation goes through the same shared listener and is picked up by the next save. A missing id still makes the setOnClickListener call throw in onCreate, as it does now, so I keep that warning and point it at the array.

The comment at the top of the file says that everything runs inside onCreate, which stops being true once state is saved in its own callback. It should mention that hidden views survive recreation and what the extra method does. The relay calls and the toast are outside the purpose of this work and keep their place after the wiring.

A test should launch the activity, tap one view from the list, recreate it and check that this view is INVISIBLE while the others match the freshly inflated layout. A second recreation without further taps should give the same result. A fresh launch with no saved state should show the layout's own visibilities. It is worth running the tap case for every id, since a wrong or missing id in the array is a slip this design still allows.

@@ -1,7 +1,9 @@
 /*
- * Inflates layout_rmxkidruvo and makes seven views hide themselves when tapped. It then runs a
- * four-step relay chain that ends in building a Spinner, creates an EmptyMarker and shows a short
- * toast. Everything runs inside onCreate, with the layout set before any view lookup.
+ * Inflates layout_rmxkidruvo and makes seven views hide themselves when tapped; views hidden that
+ * way stay hidden when the activity is recreated. It then runs a four-step relay chain that ends
+ * in building a Spinner, creates an EmptyMarker and shows a short toast. All of this runs inside
+ * onCreate, with the layout set before any view lookup; onSaveInstanceState only records which
+ * of the seven views are hidden.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -16,69 +18,37 @@
 
 public class ErmxkidruvoActivity extends Activity {
 
+    // Followed by a position in TAP_TO_HIDE_IDS, this is the saved-state key of that view.
+    private static final String HIDDEN_KEY = "hidden_view_";
+
+    // The views that hide themselves when tapped. Saved state refers to them by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.yoycpxjxwu, R.id.hnucpctwmo, R.id.ksqhcjmcky, R.id.vablrvnzpz,
+            R.id.fzegbfyewa, R.id.dmctlnokul, R.id.etbybubomd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_rmxkidruvo);
 
-        // Each of the seven ids must be in layout_rmxkidruvo; a missing one gives null and makes
-        // setOnClickListener throw.
-        final View targetView0 = findViewById(R.id.yoycpxjxwu);
-        targetView0.setOnClickListener(new OnClickListener() {
+        final OnClickListener hideOnTap = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View targetView1 = findViewById(R.id.hnucpctwmo);
-        targetView1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView1.setVisibility(View.INVISIBLE);
+        // Each id in TAP_TO_HIDE_IDS must be in layout_rmxkidruvo; a missing one gives null and
+        // makes setOnClickListener throw.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            target.setOnClickListener(hideOnTap);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View targetView2 = findViewById(R.id.ksqhcjmcky);
-        targetView2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = findViewById(R.id.vablrvnzpz);
-        targetView3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = findViewById(R.id.fzegbfyewa);
-        targetView4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = findViewById(R.id.dmctlnokul);
-        targetView5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView6 = findViewById(R.id.etbybubomd);
-        targetView6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Trace: relayToB, relayToE, relayToA, relayToD, then showSpinner. Each of the four relay
         // methods is entered once.
@@ -87,6 +57,16 @@
         final EmptyMarker config = new EmptyMarker();
 
         Toast.makeText(this, getString(R.string.rdmfjfxoje), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for onCreate.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY + i, target.getVisibility() == View.INVISIBLE);
+        }
     }
 
     void relayToD() {
